While the first waterfall layer waits for the automatic strategy config, a position can receive more than one load() call. Today each call registers its own wait with the strategy controller. When the config arrives, the Ecpm levels are generated once per waiting call and the load restarts once per waiting call, which duplicates requests. A loader destroyed during the wait also stays registered and is restarted by the late result. While a wait is pending, repeated loads should share it and restart the load only once, and destroying the loader should withdraw the wait.

The waiting logic sits in requestAutoConfig. On the first layer (priorityS == 1), with no bidding observers and ecpmLevelGenerated still false, it checks whether a cached AutoStrategyConfig exists or the controller reports isLoaded(). If neither holds, it builds a fresh chain. That chain is a wrappedCallback that calls handleAutoConfigResult, wrapped in a SingleShotHandler, wrapped in a 60-unit DelayedHandler. It hands the chain to whenLoaded and returns true, and hasNoStrategy then stops the pass. Nothing records that a wait is already outstanding. The only guard is ecpmLevelGenerated, and that flag becomes true only inside onAutoConfigReady, which runs when the chain finally fires.

This leaves a window. Between the first registration and the config arriving, every further load() passes the same three checks and registers another chain. The SingleShotHandler only stops one chain from firing twice. It does nothing across chains.

Take two load() calls while the controller is still loading. With the current lines, both calls register a DelayedHandler. When the controller delivers, the first chain runs onAutoConfigReady: it calls setHasAutoConfig, builds the map, calls generateEcpmLevel and sets the flag, then calls load(). The second chain then runs onAutoConfigReady again, which rebuilds an identical map and repeats generateEcpmLevel on it, and calls load() a second time. With the new lines, the second call finds a pending wait, returns true right away and registers nothing. The one chain fires, generates the levels once and restarts the load once.

A nastier version of the same gap appears when the config reaches AdConfigCache before the pending chain has been dispatched. A load() in that moment sees a non-null autoStrategyConfigBean, runs the listener synchronously and continues loading in the same pass. Then the old chain fires, runs onAutoConfigReady again and calls load() again. The fix therefore has to look for a pending wait before it looks at the cache or the controller, not only on the branch that is about to register. A pending wait means a restart is already promised, so the current pass just joins it. I put the check right after the existing debug log inside the first-layer branch, and it returns true so the pass stops exactly as a freshly registered wait would.

The second problem is destroy(). It currently only calls super.destroy(). The chain stays with AutoStrategyController, which probably keeps the loader reachable. When the config finally arrives, handleAutoConfigResult calls onAutoConfigReady and load() on an object that has already been torn down. The static removeTimeoutListener already knows how to ask the controller to drop a pending handler; today only the chain's follow-up calls it. destroy() can call it too, for the handler that is still pending.

To do that, the loader needs to remember the registered DelayedHandler, so I keep it in a private field. Removing it from the controller is not quite enough. The controller may already be dispatching, or the timeout side of DelayedHandler may still deliver. So I also give each wait a token: a plain new Object created in requestAutoConfig and captured by the wrappedCallback lambda. handleAutoConfigResult gains a third parameter for that token. It does nothing unless the token it receives is the one still recorded on the loader. destroy() clears both fields, so any late result of a withdrawn wait finds a mismatch and returns after a debug log.

I considered using the DelayedHandler field alone as the marker and clearing it in the follow-up. The follow-up is the removal hook, though, and I cannot tell from this code whether it runs before or after the inner handler. If it ran first, clearing the marker there would make the real result look withdrawn and the load would never restart. A token cleared only by handleAutoConfigResult and by destroy() does not depend on that order. The follow-up therefore stays exactly as it is.

A boolean "cancelled" flag would also be wrong. Suppose a loader were destroyed and later loaded again. A new wait would then be blocked by a flag that never resets. With tokens, each registration supersedes the previous one on its own terms.

Ordering inside requestAutoConfig matters too. I record the token and the handler before calling whenLoaded. If the controller finishes between the isLoaded() check and the registration, whenLoaded probably invokes the handler synchronously. The token must already be in place at that point, or the result would be discarded as stale and the load would stall.

In handleAutoConfigResult, I clear both fields before running the callback and before load(). The restarted pass then sees no pending wait. It also sees ecpmLevelGenerated set to true, so it skips waiting entirely and goes on to super.hasNoStrategy(), just as before. The original order of callback first, then load(), is unchanged, and its comment still holds.

The timeout path depends on one assumption. The existing design already relies on the 60-unit DelayedHandler eventually delivering into the chain, because that is the only way a wait that times out would ever resume the load. So a timed-out wait probably reaches handleAutoConfigResult too, clears the token, and lets later loads proceed normally. I am adding no new reliance there.

Several things stay as they are. hasNoStrategy still writes the zero-valued EMPTY AdSourceInfo2 placeholder whenever requestAutoConfig returns true, including on a joined pass, which matches what a waiting pass wrote before. The public fields, removeTimeoutListener and the public signature of requestAutoConfig are unchanged. The subclasses CompareGroup and PushCacheGroup, and the code that assigns autoConfigResult from outside, keep compiling and behaving the same. The only changed signature is the private handleAutoConfigResult. The header comment also gets updated: "each loader waits at most once" stays true, but it should now say that concurrent loads share the pending wait and that destroy withdraws it.

A test should pin down four cases. With the controller not loaded and no cached config, two load() calls followed by the controller firing lead to one generateEcpmLevel and one restarted pass. A load() after the config lands in the cache, but before the pending chain fires, joins the wait instead of loading synchronously. destroy() during a wait calls removePendingHandler with the registered handler, and a result delivered afterwards neither builds the map nor calls load(). Finally, if the controller fires synchronously from inside whenLoaded, the result is accepted and the load resumes.

@@ -5,7 +5,9 @@
  * controller has not finished loading, it registers a handler chain with AutoStrategyController
  * and stops this pass. When that chain fires, the config callback runs and load() is called again.
  * The ecpmLevelGenerated flag makes that second pass skip the wait, so each loader waits at most
- * once.
+ * once. While a wait is pending, further load() calls join it instead of registering another
+ * chain, so the config arriving generates the levels and restarts the load exactly once.
+ * destroy() withdraws a pending wait, so a late result no longer restarts a destroyed loader.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -40,6 +42,16 @@
     public final String autoStrategyKey = "ygsdk_AUTO_STG_" + adPositionID;
     // 首层的Ecpm分段已生成，避免重复执行
     public boolean ecpmLevelGenerated;
+    /**
+     * The handler chain currently registered with AutoStrategyController, or null when no wait is
+     * pending. destroy() uses it to withdraw the wait from the controller.
+     */
+    private DelayedHandler<Boolean> pendingAutoConfigWait;
+    /**
+     * Identifies the wait whose result may still restart this loader. A result carrying any other
+     * token belongs to a withdrawn wait and is dropped.
+     */
+    private Object pendingAutoConfigToken;
 
     public AutoStrategyLoader(AdGroupParams parentAdLoaderStratifyGroup, PositionConfigBean positionConfig) {
         super(parentAdLoaderStratifyGroup, positionConfig);
@@ -81,7 +93,15 @@
     }
 
     // 先回调配置结果，再重新执行加载
-    private void handleAutoConfigResult(ISimpleHandler wrappedCallback, Boolean b) {
+    private void handleAutoConfigResult(ISimpleHandler wrappedCallback, Boolean b, Object waitToken) {
+        if (waitToken != pendingAutoConfigToken) {
+            // The wait was withdrawn by destroy(); its late result must not touch this loader.
+            LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "自动化配置等待已取消，忽略本次结果");
+            return;
+        }
+        // The wait is over; clear it before load() so that pass sees no pending wait.
+        pendingAutoConfigToken = null;
+        pendingAutoConfigWait = null;
         // The callback must run first because it sets ecpmLevelGenerated; the load() that follows
         // then passes requestAutoConfig without waiting again.
         wrappedCallback.onResult(b);
@@ -97,6 +117,14 @@
 
     @Override
     public void destroy() {
+        // Withdraw a pending wait so the controller neither keeps this loader registered nor
+        // restarts its load once the config arrives.
+        DelayedHandler<Boolean> pendingWait = pendingAutoConfigWait;
+        pendingAutoConfigWait = null;
+        pendingAutoConfigToken = null;
+        if (pendingWait != null) {
+            removeTimeoutListener(pendingWait);
+        }
         super.destroy();
     }
 
@@ -171,19 +199,32 @@
         //没有配置Bidding且处于首层时，先等待自动化配置，再生成Ecpm分段
         if (!hasBiddingObservers() && priorityS == 1 && !ecpmLevelGenerated) {
             LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "该广告位没有配置Bidding，需要在【瀑布流首层】执行前才生成Ecpm分段");
+            if (pendingAutoConfigToken != null) {
+                // A wait registered by an earlier pass is still pending, and its chain restarts the
+                // load once. Stop this pass without registering a second chain, even if the config
+                // is already cached, so the levels are not generated twice.
+                LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "自动化配置仍在等待中，本次加载合并到已有等待");
+                return true;
+            }
             //监听自动化策略配置加载完成
             ISimpleHandler<Boolean> listener = b -> onAutoConfigReady(b);
             AutoStrategyConfig autoStrategyConfigBean = AdConfigCache.getAutoStrategyConfigBean();
             // A cached config or an already loaded controller means no wait; the callback then
             // runs synchronously below.
             if (autoStrategyConfigBean == null && !AutoStrategyController.getInstance().isLoaded()) {
-                ISimpleHandler<Boolean> wrappedCallback = b -> handleAutoConfigResult(listener, b);
+                // Each wait gets its own token; only the result of the wait still recorded on this
+                // loader may restart the load.
+                final Object waitToken = new Object();
+                ISimpleHandler<Boolean> wrappedCallback = b -> handleAutoConfigResult(listener, b, waitToken);
                 // The chain is timeout handler, then single-shot wrapper, then
                 // handleAutoConfigResult, which calls onAutoConfigReady and then load().
                 SingleShotHandler<Boolean> singleShotListener = new SingleShotHandler<>(wrappedCallback);
                 //超时时间60
                 DelayedHandler<Boolean> timeoutListener = new DelayedHandler<>(singleShotListener, 60, false);
                 timeoutListener.setFollowUp(() -> removeTimeoutListener(timeoutListener));
+                // Record the wait before registering it, in case the controller delivers at once.
+                pendingAutoConfigToken = waitToken;
+                pendingAutoConfigWait = timeoutListener;
                 AutoStrategyController.getInstance().whenLoaded(timeoutListener);
                 // The caller stops this load pass, and the registered chain restarts it later.
                 return true;
